When a snapshot cannot be built, the failure says almost nothing. A port that hands back null for a block state, an entity list or an inventory lookup fails with a bare NullPointerException. A map with a null entry fails inside the JDK copy, with no hint of which map or which position. Worse, two entities with the same id are accepted without complaint, and the inventory of one silently replaces the other's. That can make a judged run wrong. Failures should name the offending position, entity or map, and duplicate entity ids should be refused outright.

The record is a frozen view of a region that the mission code judges runs against. Its compact constructor copies each collection with Map.copyOf and List.copyOf. Those throw a NullPointerException on a null collection, key, value or element. The exception has no message, so the stack trace points at the record and not at whoever supplied the bad data. The capture method has the same problem. It calls state.isAir() on whatever world.blockAt(pos) returns, iterates entityPort.entities() directly, reads entity.position() and chains ifPresent onto the Optional from containerAt and inventoryOf. A port implementation that returns null in any of those spots produces an anonymous NPE from a loop over many positions or entities. Nothing in the exception says which one.

The duplicate-id case is the real gap rather than just a poor message. The inventories map is keyed by entity id. In capture, two entities that report the same id are both added to the entity list, but the second inventoryOf result overwrites the first in the TreeMap. The constructor copies that without checking. Objective code that looks an inventory up by id then sees one entity's items attributed to the other.

For capture, I keep the exception type the same, because callers may already expect an NPE when a port misbehaves. I only give it a message. Objects.requireNonNull with a supplier lets me name the position or entity id lazily, so the happy path does not build strings per cell. I do not wrap the ports or add Optional handling. A null where an Optional is expected is a port bug, and saying so is enough. One detail: the loop variables pos and entity are effectively final, so they can be captured by the message lambdas.

In the constructor, I check bounds and each collection explicitly before copying. A small private helper walks a map's entries and throws an NPE naming the map and the bad entry. It returns the map so the existing Map.copyOf lines keep their shape. The entity list is walked by index before List.copyOf, which allows two things. A null element gets reported with its index, and each id goes into a HashSet. When an id repeats, that is an IllegalArgumentException carrying the id and the tick. One caller-visible behaviour change is this: a snapshot with duplicate ids used to construct and now throws. Putting the check in the constructor, not only in capture, covers both paths. MissionSession and MissionRunner go through capture, and MissionRunTest builds the record directly with a single entity of id 1, so that test keeps passing. I considered also checking that block positions lie inside bounds and that inventory keys match entities. I am not certain what Region.contains accepts or what the test fixture pairs up, so I leave those alone.

For a concrete example, take a blocks map holding some position mapped to null. Today Map.copyOf throws an NPE with a null message. Afterwards the NPE reads "blocks has a null key or value: " followed by that position, then " -> null". Now take a direct construction at tick 10 with two EntityState values that both have id 1. Today it succeeds, and inventories can describe only one of them. Afterwards it throws IllegalArgumentException with "entity id 1 appears more than once in the snapshot at tick 10". Through capture, the same pair ends up in the same constructor check, using the clock's tick.

The edge cases are an empty entity list, which skips the loop and is fine, and an empty map, which passes the helper untouched. A null bounds now fails in the constructor with a message. In capture it still fails first at bounds.positions(), which I leave as is. HashMap callers can carry a null key, and the helper reports that too because it tests key and value separately.

Tests should pin down several behaviours. Duplicate ids are rejected with the id and tick in the message, whether the record is built directly or through capture with a stub entity port. Each null path yields an NPE whose message names the map, position or entity id. A well-formed snapshot still compares equal to what it did before.

@@ -1,8 +1,11 @@
 package telretra.content.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.LongSupplier;
 
@@ -23,10 +26,23 @@
         Map<BlockPos, Inventory> containers) {
 
     public WorldSnapshot {
-        blocks = Map.copyOf(blocks);
+        Objects.requireNonNull(bounds, "bounds of the snapshot");
+        blocks = Map.copyOf(requireEntries(blocks, "blocks"));
+        Objects.requireNonNull(entities, "entities of the snapshot");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            EntityState entity = entities.get(i);
+            if (entity == null) {
+                throw new NullPointerException("entity " + i + " of the snapshot is null");
+            }
+            if (!ids.add(entity.id())) {
+                throw new IllegalArgumentException(
+                        "entity id " + entity.id() + " appears more than once in the snapshot at tick " + tick);
+            }
+        }
         entities = List.copyOf(entities);
-        inventories = Map.copyOf(inventories);
-        containers = Map.copyOf(containers);
+        inventories = Map.copyOf(requireEntries(inventories, "inventories"));
+        containers = Map.copyOf(requireEntries(containers, "containers"));
     }
 
     /** Reads {@code bounds} through the three ports, stamped with {@code clock}'s tick. */
@@ -36,19 +52,25 @@
         Map<BlockPos, BlockState> blocks = new TreeMap<>();
         Map<BlockPos, Inventory> containers = new TreeMap<>();
         for (BlockPos pos : bounds.positions()) {
-            BlockState state = world.blockAt(pos);
+            BlockState state = Objects.requireNonNull(world.blockAt(pos),
+                    () -> "world returned no block state at " + pos);
             // Only a block can hold a container, so air cells skip the container lookup.
             if (!state.isAir()) {
                 blocks.put(pos, state);
-                inventoryPort.containerAt(pos).ifPresent(inventory -> containers.put(pos, inventory));
+                Objects.requireNonNull(inventoryPort.containerAt(pos),
+                        () -> "inventory port returned null instead of an empty result for the container at " + pos)
+                        .ifPresent(inventory -> containers.put(pos, inventory));
             }
         }
         List<EntityState> entities = new ArrayList<>();
         Map<Long, Inventory> inventories = new TreeMap<>();
-        for (EntityState entity : entityPort.entities()) {
+        for (EntityState entity : Objects.requireNonNull(entityPort.entities(), "entity port returned no entity list")) {
+            Objects.requireNonNull(entity, "entity port listed a null entity");
             if (bounds.contains(entity.position())) {
                 entities.add(entity);
-                inventoryPort.inventoryOf(entity.id()).ifPresent(inventory -> inventories.put(entity.id(), inventory));
+                Objects.requireNonNull(inventoryPort.inventoryOf(entity.id()),
+                        () -> "inventory port returned null instead of an empty result for entity " + entity.id())
+                        .ifPresent(inventory -> inventories.put(entity.id(), inventory));
             }
         }
         return new WorldSnapshot(clock.getAsLong(), bounds, blocks, entities, inventories, containers);
@@ -58,4 +80,16 @@
     public BlockState blockAt(BlockPos pos) {
         return blocks.getOrDefault(pos, BlockState.AIR);
     }
+
+    /** Returns {@code map}, failing with a message naming it if it or any key or value is null. */
+    private static <K, V> Map<K, V> requireEntries(Map<K, V> map, String name) {
+        Objects.requireNonNull(map, name + " of the snapshot");
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException(
+                        name + " has a null key or value: " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return map;
+    }
 }
